Each cash-order row in the daily report shows a customer's phone number next to a call icon and a message icon, but tapping either icon does nothing. The icons also stay visible on rows that have no number at all. The supervisor reading the report should be able to tap the call icon to open the dialer, or the message icon to start a text, for that customer's number. When a row has no usable number, both icons should be hidden. On a device that cannot place calls or send texts, a short notice should appear instead of a crash.

The adapter fills one row per cash-order entry. In getView it reads the entry by position and sets five text views. The phone number goes into mTvWorkReportItemPhoneNum as it is, or the view gets an empty string when the number is empty. The ViewHolder also binds two image views, mImgWorkReportItemPhone and mImgWorkReportItemMessage, through ButterKnife, but getView never touches them. They show whatever the layout gives them and they do nothing when tapped. This is the gap. A call icon and a message icon sitting beside a customer's number are a promise the row does not keep, and on a row without a number they point at nothing.

What I want is for the call icon to open the dialer with the row's number already filled in, and for the message icon to open the SMS composer addressed to that number. Both icons should be hidden when the row has no number. Everything else in the row stays as it is: the text fields, their prefixes, and the bare phone number with no label.

For the call icon I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. A report screen should not place calls directly, and ACTION_CALL would also mean a permission request that this adapter has no business making. For the message icon, ACTION_SENDTO with an smsto URI is the usual way to open the default messaging app for one recipient without sending anything. I build both URIs with Uri.fromParts and not by joining "tel:" with the number. fromParts encodes the scheme-specific part, so a stored number with spaces or a stray '#' still gives a well-formed URI and does not have its tail cut off as a fragment.

Then there is how the click reaches the right number. The file already goes out of its way to keep recycled rows from showing stale data, and the getView comment says so explicitly for the text views. One way is to create a new anonymous listener inside getView on every bind, capturing the entry. That works, but it allocates a listener per bind, and the listener holds whatever it captured until the next bind replaces it. Instead I keep a single listener on the adapter, created in the constructor. Each icon carries its number in its own tag. The row view's tag already holds the ViewHolder, but the icon views' tags are unused, because ButterKnife does not use tags. The listener reads the tag of the clicked view and tells the two actions apart by view id. Because getView rewrites each icon's tag on every bind, a recycled row can never dial the previous entry's number.

The binding for both icons is the same, so it goes into one helper, bindContactIcon, which getView calls twice right after it sets the phone text. When the number is present, the helper stores it in the tag, attaches the shared listener and makes the icon VISIBLE. When the number is blank, it clears the tag, detaches the listener, calls setClickable(false), and makes the icon INVISIBLE. The setClickable call is needed because setOnClickListener(null) leaves the view clickable. I chose INVISIBLE over GONE because I do not know how the row layout places its neighbours relative to these icons. INVISIBLE keeps the row geometry the same whether or not a number is present, so text does not shift from row to row. Both branches set every property, for the same reason the text views are set in both branches: a recycled row must not keep the previous row's state.

There is one subtlety about what counts as "no number". The text view treats a whitespace-only number as present, because TextUtils.isEmpty("  ") is false, and it displays it as it is. I leave the display alone, since changing it would change what the row shows today. For the icons, though, I trim first. A number that is only spaces makes no sense to dial, so it hides the icons, and a number with stray padding reaches the dialer without it. A null number is treated as empty before trimming, so it does not throw.

Starting the activity goes through startContactIntent. I considered checking intent.resolveActivity before starting. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. So I simply call startActivity and catch ActivityNotFoundException. This case is real on tablets without telephony or messaging apps. In the catch I show a short Toast, 无法打开拨号界面 for the call icon and 无法打开短信界面 for the message icon, so the tap is not silently swallowed and does not crash the report screen.

The context also matters. The fragment builds the adapter with getContext(), which is its hosting Activity, so startActivity works directly. The adapter itself only promises a Context, though. If it were ever built with an application context, starting an activity would require FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when mContext is not an Activity, and the normal path stays unchanged.

New imports are needed: Activity, ActivityNotFoundException, Intent, Uri and Toast, all from the Android framework the file already builds against. I write the listener as an anonymous class to match the rest of the file's style.

Some comments have to change. The file header describes what a row shows, so it should now say that the icons open the dialer or composer and are hidden without a number. The getView comment about recycling should mention that the icons are re-bound every time. The ViewHolder comment should note that the two icon views carry the number in their tags. The public surface stays the same: the constructor signature, setDataBeanList, getCount and getItem are untouched. The fragment keeps creating the adapter and passing its list exactly as before.

Here are two examples. Take an entry whose getTelphone returns "13800000000". Today the row shows that text and two icons that do nothing when tapped. After the change the row shows the same text, both icons are visible, a tap on the call icon opens the dialer with tel:13800000000, and a tap on the message icon opens the composer addressed to smsto:13800000000. Take another entry whose getTelphone returns null. Today the phone text is "" and both icons are still drawn. After the change the text is still "" and both icons are invisible and not clickable.

A test should pin down several things. Binding a row with a number and then rebinding the same recycled view with a null number must leave both icons INVISIBLE, with a null tag and not clickable. Rebinding with a different number must move that number into both tags. A whitespace-only number must show its text but hide the icons. Clicking each icon must fire ACTION_DIAL or ACTION_SENDTO with the matching URI scheme. When no activity can handle the intent, a click must show the Toast instead of throwing.

@@ -4,10 +4,16 @@
  * name. Data enters only through setDataBeanList, which copies the entries and triggers a redraw.
  * getView then reads the list by position and reuses recycled rows through a holder kept in the
  * view tag. Until data is set the count is 0, so no rows are requested.
+ * The call and message icons beside the phone number open the dialer or the SMS composer for
+ * that number. They are hidden when a row has no number.
  */
 package com.example.zrzr.CatOnTheCloud.adapter.dudao.addNew.employeedaily;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,9 +45,32 @@
      * contents are replaced.
      */
     private List<GetGongzuoRiBaoXianjindanResponseBean.DataBean> mDataBeanList;
+    /**
+     * One listener shared by every row's call and message icons. The number to use travels in the
+     * tag of the clicked icon, which getView refreshes on every bind, so a recycled row never acts
+     * on the number of the entry it showed before.
+     */
+    private final View.OnClickListener mContactClickListener;
 
     public WorkCashVpFragmentLvAdapter(Context context) {
         mContext=context;
+        mContactClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag=v.getTag();
+                if (!(tag instanceof String)){
+                    return;
+                }
+                String number=(String) tag;
+                if (v.getId()==R.id.img_workReportItemPhone){
+                    // ACTION_DIAL only fills in the dialer, so no call permission is needed and the
+                    // user still confirms the call.
+                    startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",number,null)),"无法打开拨号界面");
+                }else if (v.getId()==R.id.img_workReportItemMessage){
+                    startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto",number,null)),"无法打开短信界面");
+                }
+            }
+        };
     }
 
     @Override
@@ -75,7 +105,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Every text view below is set in both branches, so a recycled row never shows text left
-        // over from the entry it displayed before.
+        // over from the entry it displayed before. The call and message icons are likewise
+        // re-bound on every call, so they never keep the previous entry's number.
         GetGongzuoRiBaoXianjindanResponseBean.DataBean dataBean = mDataBeanList.get(position);
         String uname = dataBean.getUname();
         // The service-content line draws on the names from getTcname, getKxname and getCpname, in
@@ -111,6 +142,8 @@
         }else{
             viewHolder.mTvWorkReportItemPhoneNum.setText("");
         }
+        bindContactIcon(viewHolder.mImgWorkReportItemPhone,phoneNum);
+        bindContactIcon(viewHolder.mImgWorkReportItemMessage,phoneNum);
         if (!TextUtils.isEmpty(mlsname)){
             viewHolder.mTvWorkReportItemServiceName.setText("美疗师："+mlsname);
         }else{
@@ -138,6 +171,42 @@
     }
 
     /**
+     * Shows the icon and gives it the trimmed number when the row has one. A null or blank number
+     * hides the icon and clears its tag, listener and clickable state, so that a recycled row cannot
+     * act on the number of the entry it displayed before. INVISIBLE rather than GONE keeps the row
+     * layout the same whether or not a number is present.
+     */
+    private void bindContactIcon(ImageView icon, String phoneNum) {
+        String number=phoneNum==null?"":phoneNum.trim();
+        if (!TextUtils.isEmpty(number)){
+            icon.setTag(number);
+            icon.setOnClickListener(mContactClickListener);
+            icon.setVisibility(View.VISIBLE);
+        }else{
+            icon.setTag(null);
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts the dialer or SMS intent. When no app can handle it, for example on a device without
+     * telephony, the given hint is shown instead of failing. A context that is not an Activity
+     * needs a new task to start one.
+     */
+    private void startContactIntent(Intent intent, String failHint) {
+        if (!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(mContext,failHint,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The argument must be non-null, because addAll reads it. Its elements are copied, so later
      * changes to the caller's list are not seen until this method is called again.
      */
@@ -152,7 +221,8 @@
 
     /**
      * Caches the seven views of one inflated row, so that each id is looked up only once per row
-     * rather than on every getView.
+     * rather than on every getView. The two icon views carry the row's trimmed phone number in
+     * their own tags while a number is present.
      */
     static class ViewHolder {
         @BindView(R.id.tv_workReportItemName)
